The reconciliation cache-id service only works when `org` and `period` arrive as `Long` and `billIds` arrives as a `Set`. Callers going through a remote or JSON boundary often send ids as `Integer` or numeric strings, or send the bill ids as a list. Those requests fail with a raw ClassCastException instead of the service's localized error, or fail later inside the account classes. The service should accept these common shapes and turn them into the expected types. Values that cannot be read as ids should be reported through the same "传入数据有误" business error used for missing keys.

Right now the service reads four values out of `paramMap` with plain casts. `billType` is cast to `String`, `org` and `period` to `Long`, and `billIds` to `Set<Long>`. The remaining validation happens after the casts: a null check on the three required keys and an emptiness check on the ids. A value of the wrong type never reaches those checks. The comment above the casts admits this: a value of another type throws ClassCastException before the null checks run. The caller then gets a bare runtime exception with no localized text. The parameter map is not logged as bad input, even though the service already has a message made for that case.

The cause is that the service assumes the caller built the map with exactly the right Java types. For a microservice entry point that is optimistic. After serialization, small ids often come back as `Integer`, ids are sometimes passed as strings, and a list of ids is a natural thing to send. The `billIds` case is subtler than the scalar ones. An `ArrayList` fails at the `(Set<Long>)` cast straight away. A `Set<Integer>` passes the cast because of erasure and probably only breaks later, inside `CostRecordAccount4Frm` or `AdjustStdDiffAccount4Frm`, far from where the bad input came in.

I want two small private helpers. `toLong` accepts `Long`, `Integer`, `Short`, `Byte` and a trimmed numeric `String`, and returns null for anything else. `toLongSet` accepts any `Collection`, converts each element with `toLong`, and returns null if any element cannot be converted. I leave out `Double` and `BigDecimal` on purpose. An id that arrives as a floating value may already have lost precision, and treating it as a valid id would hide that. The result goes into a `LinkedHashSet` so that the caller's order of ids is kept.

With those helpers, `billType` is taken only if it really is a `String`. `orgId` and `periodId` come from `toLong`. The existing "数据有误" check is widened to also fire when `billIds` is present but cannot be converted. An absent `billIds` still returns null from `toLongSet`, and an empty collection still yields an empty set. Both then fall into the unchanged branch that logs and returns `AbstractAccount4Frm.getEmptyDataSetCacheId()`. An empty or missing id set is not promoted to an error. Only ids that are actually malformed are.

Normalizing locally is not enough, because the account classes receive the whole parameter map and probably read `org`, `period` and `billIds` from it with the same casts. So I build a copy of `paramMap` as a `HashMap` and put the converted values into it. That copy goes to both constructors and to the static `AbstractAccount4Frm.getCacheId`. I copy rather than write back into `paramMap` because the caller owns that map and may not expect it to change, or it may be unmodifiable. The comment about unrecognized bill types needs to say the normalized map is passed now, not the raw one.

I considered catching ClassCastException around the existing casts and rethrowing the business error. That would turn crashes into a clean message, but a caller sending `Integer` ids would still be rejected for no good reason. It would also do nothing for a `Set<Integer>` that slips past the cast. Converting up front handles both.

Some edge cases follow from this. A collection holding a null or a non-numeric element is rejected with the "数据有误" exception; before, a `Set<Long>` with a null element passed through unchecked. Duplicate ids given in different forms, such as `1` and `"1"` in one list, collapse into one entry, so the logged `billIds.size` can be smaller than the input collection. A `billType` that is not a string now gets the business exception instead of a ClassCastException. The file header and the comment on the casts both describe the old strict typing, so I rewrite them to match.

Two examples. Take `{billType: "cal_costrecord", org: 100001 (Integer), period: 2024L, billIds: [1001L, 1002L] (ArrayList)}`. Today it throws ClassCastException at the `org` cast. Under the new lines, `orgId` is `100001L` and `billIds` is a two-element `LinkedHashSet`. `CostRecordAccount4Frm` is built from a map holding those values, and its `getCacheId()` is returned. Now take `{billType: "cal_stdcostdiffbill", org: "abc", period: 2024L, billIds: {1L}}`. Today it throws ClassCastException. Under the new lines, `toLong("abc")` returns null and the service throws KDBizException with the "核算对账接口传入数据有误" text formatted with the map.

A test should pin down several things. `Integer`, numeric-string and list inputs must reach the account classes as `Long` values and a `Set<Long>`. Unconvertible `org`, `period` or `billIds` elements must raise the "数据有误" exception. Missing or empty `billIds` must still return the empty data set cache id. Requests that are already well typed must produce the same result as before. The caller's map must be left unchanged.

@@ -1,12 +1,17 @@
 /*
  * Checks a reconciliation request map and returns the data set cache ids for its bills. A null or
- * empty map, or a missing billType, org or period, throws a localized KDBizException. An empty
- * billIds set is not an error and yields the empty data set cache id. Cost record bill types go to
+ * empty map, or a missing or unreadable billType, org or period, throws a localized KDBizException.
+ * Ids may be given as Long, Integer, Short, Byte or numeric strings, and billIds as any collection;
+ * bill ids that cannot be read as ids throw the same exception. An empty or absent billIds
+ * collection is not an error and yields the empty data set cache id. Cost record bill types go to
  * CostRecordAccount4Frm, adjustment and standard-cost-difference types go to
  * AdjustStdDiffAccount4Frm, and any other type goes to the static AbstractAccount4Frm.getCacheId.
  */
 package kd.fi.cal.mservice;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +43,15 @@
             msg = String.format(msg, paramMap);
             throw new KDBizException(msg);
         }
-        // The casts require org and period to hold Long values and billIds a Set; a value of
-        // another type throws ClassCastException before the null checks run.
-        String billType = (String) paramMap.get("billType");
-        Long orgId = (Long) paramMap.get("org");
-        Long periodId = (Long) paramMap.get("period");
-        Set<Long> billIds = (Set<Long>) paramMap.get("billIds");
-        if (billType == null || orgId == null || periodId == null) {
+        // org and period are converted to Long and billIds to a Set<Long>; values that cannot be
+        // read as ids become null and are reported as invalid input below.
+        Object rawBillType = paramMap.get("billType");
+        String billType = rawBillType instanceof String ? (String) rawBillType : null;
+        Long orgId = toLong(paramMap.get("org"));
+        Long periodId = toLong(paramMap.get("period"));
+        Object rawBillIds = paramMap.get("billIds");
+        Set<Long> billIds = toLongSet(rawBillIds);
+        if (billType == null || orgId == null || periodId == null || (rawBillIds != null && billIds == null)) {
             logger.error("核算对账接口传入数据有误，传入数据为：" + paramMap);
             String msg = ResManager.loadKDString("核算对账接口传入数据有误，传入数据为：“%1$s”", "CalAccount4FrmServiceImpl_1", "fi-cal-mservice");
             msg = String.format(msg, paramMap);
@@ -58,20 +65,65 @@
         }
         logger.info("billType:" + billType + ";orgId:" + orgId + ";periodId:" + periodId + "billIds.size:" + billIds.size());
 
+        // The caller's map is left untouched; the accounts receive a copy holding the converted ids.
+        Map<String, Object> normalizedParam = new HashMap<>(paramMap);
+        normalizedParam.put("org", orgId);
+        normalizedParam.put("period", periodId);
+        normalizedParam.put("billIds", billIds);
+
         AbstractAccount4Frm account = null;
         // For example, billType "cal_stdcostdiffbill" builds AdjustStdDiffAccount4Frm, and
-        // "cal_costrecord" builds CostRecordAccount4Frm; each gets the whole parameter map.
+        // "cal_costrecord" builds CostRecordAccount4Frm; each gets the whole normalized parameter map.
         if ("cal_costrecord_subentity".equals(billType) || "cal_costrecord".equals(billType)) {
-            account = new CostRecordAccount4Frm(paramMap);
+            account = new CostRecordAccount4Frm(normalizedParam);
         } else if ("cal_costadjust_subentity".equals(billType) || "cal_stdcostdiffbill".equals(billType) || "cal_costadjustbill".equals(billType)) {
-            account = new AdjustStdDiffAccount4Frm(paramMap);
+            account = new AdjustStdDiffAccount4Frm(normalizedParam);
         }
-        // Unrecognized bill types do not fail; the static lookup is given the raw parameter map.
+        // Unrecognized bill types do not fail; the static lookup is given the normalized parameter map.
         if (account == null) {
-            return AbstractAccount4Frm.getCacheId(paramMap);
+            return AbstractAccount4Frm.getCacheId(normalizedParam);
         } else {
             return account.getCacheId();
         }
     }
 
+    /**
+     * Reads an id from Long, Integer, Short, Byte or a numeric string; returns null otherwise.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a collection of ids into a Set, keeping their order; returns null if the value is not
+     * a collection or any element cannot be read as an id.
+     */
+    private static Set<Long> toLongSet(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) value) {
+            Long id = toLong(item);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
